The system profile component treats a registry entry as cached as soon as its key exists, even when the value is null. If the global factory cannot supply the profile, chat or core dependency once, that null is stored and every later build receives it, although the factory may be able to deliver by then. A context that is mapped to null has a related problem: its newly created navigator provider is silently not cached. A null entry should count as missing in both registries, and a failed creation should leave nothing behind. Results for dependencies that are already cached must stay the same.

The fault is in how buildComponent decides that something is already cached. For ProfileDependencies, ChatProvider and CoreDependencies it asks instancesByClass.containsKey, and only a missing key leads to a call of the global factory. The result of createComponent is then written into the map without looking at it. If that result is null, the key now exists with a null value, and from then on containsKey answers true. The existing comment even states that a key mapped to null is reused without calling the factory.

Take ChatProvider as the example, with a factory that returns null on the first build and a real instance c when asked later. Under the present lines the first build stores null under ChatProvider::class.java and passes null to setChatComponent. The second build finds the key, skips the factory and passes null again, so c is never requested. Under the new lines the first build still passes null, but the map gets no entry. The second build reads null, calls the factory, stores c and passes c to setChatComponent. A third build finds c and does not call the factory.

The per-context side makes the same mistake with a different result. When a new NavigatorProvider has been created, the code adds a WeakHashMap for the context only if componentsByActivity lacks the key. The put that follows goes through a safe call on a nullable cast. With a context mapped to null, containsKey is true, no map is created, and the safe call skips the put without any sign. The provider is created but never stored, so the next build for that context probably creates another one. Comparing the looked-up value with null creates the map in this case too, and the put then has somewhere to store the provider.

For the global dependencies I change two things: the condition reads the value instead of the key, and a null result is not written. The condition alone would be enough for this function, because a stored null would be requested again on the next build. However, GlobalComponentRegistry is probably used by other components as well, and any of them that tests only for the key would still take the stored null for a finished component. Leaving the map untouched after a failed creation avoids passing the problem on to them. Kotlin's getOrPut looks tempting here, but although it treats a null value as missing, it still stores a null result, so it solves only half of this.

Another option is to throw when the global factory returns null, as the NavigatorProvider path does with throwIllegalArgument. I decide against it because it changes what the caller gets on a failed creation. Today the null goes to the builder's setter through a nullable cast, and whatever the builder does with it is the present outcome. The setter lines stay as they are: they read the map again, and a key that is absent gives null just as a key mapped to null does. The first failing build therefore behaves as before, and only later builds can differ.

I also keep the three global lookups written out instead of moving them into one generic function. Such a function would have to fit the parameter and return types of createComponent and of the map, and those declarations belong to the registry. Holding the factory result in a local value and storing that same value relies only on calls the code already makes. The repetition costs a few lines, but it keeps the order of profile, chat and core plain to read.

There is one cost to accept. If the global factory keeps returning null for a class, it is now asked on every build instead of once. That seems right to me, since the alternative is to remember a failure forever, and a successful creation ends the repeated calls. Whether the global factory really returns null in some start-up order still has to be checked. The NavigatorProvider path already handles a null result from its own factory, so the global one probably follows the same contract.

For callers nothing changes in signature. SystemProfileFragment calls createComponent with appContext and then injects itself, and that works as it does now. With all dependencies cached, the new conditions are false, no factory is called and the same instances reach the setters. Several comments do become wrong or incomplete: the one about containsKey, the one about creating the context's map, and the short descriptions above buildComponent and createComponent. They need to state the new rule.

A test should use a global factory that returns null for ChatProvider at first and an instance afterwards. It should check that no ChatProvider key exists after the first attempt, allowing for the builder possibly rejecting null, and that the second attempt stores the instance. The same check applies to ProfileDependencies and CoreDependencies. A further case should map the context to null in componentsByActivity, build once, and expect the new NavigatorProvider in that context's map. The last case should fill both registries beforehand and confirm that neither factory is called.

@@ -33,7 +33,8 @@
     companion object SystemProfileProvider {
 
         // Activity-scoped dependencies are cached per context and created by the context's factory on first use;
-        // global dependencies are cached per class.
+        // global dependencies are cached per class. In both registries only a non-null value counts as
+        // cached; an entry mapped to null is treated like a missing one.
         private fun buildComponent(context: Context): SystemProfileSubcomponent {
             val builder = ChatComponent.builder()
             val activityRegistry = ActivityComponentRegistry
@@ -48,27 +49,37 @@
                         ?: throwIllegalArgument("Init ComponentFactory first")
                 val component = componentFactory.createComponent(NavigatorProvider::class.java)
                         ?: throwIllegalArgument("Init ComponentFactory first")
-                // Creates the context's map on first use so the put below actually stores the new
-                // provider.
-                if (!activityRegistry.componentsByActivity.containsKey(context)) {
+                // Creates the context's map when the context has none or is mapped to null, so the
+                // put below always stores the new provider.
+                if (activityRegistry.componentsByActivity[context] == null) {
                     activityRegistry.componentsByActivity[context] = WeakHashMap()
                 }
                 (activityRegistry.componentsByActivity[context] as WeakHashMap<Any, Any?>?)?.put(NavigatorProvider::class.java, component)
                 navigatorProvider = component as NavigatorProvider
             }
             builder.setNavigatorComponent(navigatorProvider)
-            // containsKey decides creation, so a key already present, even one mapped to null, is
-            // reused without calling the global factory.
-            if (!globalRegistry.instancesByClass.containsKey(ProfileDependencies::class.java)) {
-                globalRegistry.instancesByClass[ProfileDependencies::class.java] = globalRegistry.factory.createComponent(ProfileDependencies::class.java)
+            // The cached value decides creation, not the key, so a key mapped to null asks the
+            // global factory again. A null result is not stored, because code that checks only for
+            // the key would take it for a created component; the setter receives null in that case.
+            if (globalRegistry.instancesByClass[ProfileDependencies::class.java] == null) {
+                val profileDependencies = globalRegistry.factory.createComponent(ProfileDependencies::class.java)
+                if (profileDependencies != null) {
+                    globalRegistry.instancesByClass[ProfileDependencies::class.java] = profileDependencies
+                }
             }
             builder.setProfileComponent(globalRegistry.instancesByClass[ProfileDependencies::class.java] as ProfileDependencies?)
-            if (!globalRegistry.instancesByClass.containsKey(ChatProvider::class.java)) {
-                globalRegistry.instancesByClass[ChatProvider::class.java] = globalRegistry.factory.createComponent(ChatProvider::class.java)
+            if (globalRegistry.instancesByClass[ChatProvider::class.java] == null) {
+                val chatProvider = globalRegistry.factory.createComponent(ChatProvider::class.java)
+                if (chatProvider != null) {
+                    globalRegistry.instancesByClass[ChatProvider::class.java] = chatProvider
+                }
             }
             builder.setChatComponent(globalRegistry.instancesByClass[ChatProvider::class.java] as ChatProvider?)
-            if (!globalRegistry.instancesByClass.containsKey(CoreDependencies::class.java)) {
-                globalRegistry.instancesByClass[CoreDependencies::class.java] = globalRegistry.factory.createComponent(CoreDependencies::class.java)
+            if (globalRegistry.instancesByClass[CoreDependencies::class.java] == null) {
+                val coreDependencies = globalRegistry.factory.createComponent(CoreDependencies::class.java)
+                if (coreDependencies != null) {
+                    globalRegistry.instancesByClass[CoreDependencies::class.java] = coreDependencies
+                }
             }
             // setBaseComponent receives the CoreDependencies instance, not a BaseComponent.
             builder.setBaseComponent(globalRegistry.instancesByClass[CoreDependencies::class.java] as CoreDependencies?)
@@ -76,7 +87,9 @@
         }
 
         /**
-         * Each call builds new components while reusing the registry-cached providers.
+         * Each call builds new components while reusing the registry-cached providers. A global
+         * provider for which the factory returned null is not cached, so the next call requests it
+         * again.
          */
         fun createComponent(context: Context): SystemProfileComponent {
             val builder = ChatSecondaryScreenComponent.builder()
